Every spring moves the same way. Its stiffness and damping are fixed, so the toggle and any other widget built on it cannot be made snappier, softer or free of bounce. When a caller moves a spring towards a value, it also cannot ask for the value to stop at its target instead of passing it. The point at which a spring counts as settled is also fixed, and it uses the same limit for speed and for distance. Each spring should be tunable on its own, and the defaults should keep today's motion exactly as it is.

Right now the spring's physics lives in three static constants. TENSION is 300, FRICTION is 24 and REST_THRESHOLD is 0.001. The comment above them says the pair sits slightly under critical damping. For unit mass, critical damping is 2·√300, about 34.6, so 24 really does overshoot. advance reads TENSION and FRICTION directly in its integration loop. isAtRest compares both the speed and the distance to the end against the same REST_THRESHOLD. Every Spring the system creates is therefore identical. The only thing a caller controls is where the spring starts and where it ends.

That is a real gap for a widget spring. The toggle probably wants a bouncy thumb, but another control might want a firm, non-oscillating slide, and nothing here allows that. The toggle also clamps getCurrentValue into 0..1 before using it as a position, because the spring overshoots. That clamp is a workaround for missing overshoot clamping, and it still lets the spring spend several frames oscillating past the end while the thumb sits pinned at the edge.

I want per-spring state instead of class-wide constants. tension and friction become instance fields that start at the current defaults. A setSpringConfig method changes both at once, since they are only meaningful as a pair. I also want two separate rest thresholds. A velocity of 0.001 units per second and a distance of 0.001 units are different quantities, and a widget animating over pixels rather than 0..1 would want to set them independently. The constants stay, renamed DEFAULT_TENSION, DEFAULT_FRICTION and DEFAULT_REST_THRESHOLD, so the defaults are documented in one place. The comment about being slightly under critical damping now describes the defaults, which is still true.

I rejected passing a config into the constructor. The constructor is package-private, and BaseSpringSystem calls it with just the system, so changing it would force a change there. Fluent setters returning Spring match the existing setCurrentValue, setEndValue and addListener style. Callers can chain them right after creation, and nothing that calls the spring today has to change.

Validation matters more here than for a typical setter. A tension of zero means the spring never pulls towards its end value. A friction of zero means an undamped oscillation that never satisfies isAtRest. Either case would keep the spring system stepping this spring forever. A rest threshold of zero would almost never be met in floating point, with the same result. So I reject anything that is not strictly positive. I write the check as !(x > 0) so that NaN is rejected too; a plain x <= 0 would let NaN through. The failure is an IllegalArgumentException, which fits a programming error in widget setup.

Overshoot clamping needs to know which side the spring started from. The spring has no memory of that today: it only has currentValue, endValue and velocity. I add a startValue field. setEndValue records currentValue in it when a real move starts, after the early return for an unchanged target at rest. setCurrentValue sets it to the new value, since that call jumps and rests. isOvershooting then reports true when the start is below the end and the value has gone above it, or the reverse. When start equals end, neither comparison holds, so it is false, which is right for a spring that was nudged but has no direction of travel.

Inside the integration loop, after each step, the spring checks whether clamping is on and it has overshot. If so, it sets currentValue to endValue and velocity to 0. That makes isAtRest true, so the while condition ends the loop. The code after the loop then sees atRest and runs the usual path: onSpringUpdate, then wasAtRest set back to true, then onSpringAtRest. Listeners get the same notification sequence they get for a natural stop, with no new event type.

Retargeting mid-flight deserves a thought. Suppose a toggle flips back while the thumb is halfway. setEndValue stores the halfway value as the new start, so the overshoot test is measured relative to the reversal point. That is what a user would expect: the spring clamps at the new end, not at the old one.

Changing the config while a spring is moving takes effect on the very next integration step, because advance reads the fields every step. Changing it while the spring is at rest changes nothing visible. In that case currentValue equals endValue and velocity is zero, since advance snaps them when it comes to rest. So I do not call activateSpring from the new setters.

Here is a worked example with the defaults, moving from 0 to 1. The first 1 ms step gives an acceleration of 300·(1−0) − 24·0 = 300. The velocity becomes 0.3 and currentValue becomes 0.0003. This is identical before and after the change, because the fields are initialised from the same numbers. With setOvershootClampingEnabled(true), the same spring rises until the first step that pushes currentValue past 1. It then stops at exactly 1.0 and fires onSpringAtRest in that same advance call, instead of swinging past and settling over later frames. With setSpringConfig(300, 40), friction is above the critical value of roughly 34.6. The spring then approaches 1 without passing it, even with clamping off.

Fixed-step integration at 1 ms stays stable for the tensions a UI would use. A very stiff spring could still misbehave, but that was equally true of the constants and is not something this change tries to address.

Tests should pin down the following. A freshly created spring moving from 0 to 1 produces the same value after a given advance as before. With clamping on, a 0-to-1 move never reports a value above 1 and ends at exactly 1 with onSpringAtRest called once. The same holds in the downward direction from 1 to 0. setSpringConfig and setRestThresholds reject zero, negative and NaN arguments. isOvershooting is false after setCurrentValue.

@@ -4,13 +4,14 @@
 
 /**
  * A damped spring moving a value towards its end value. It is advanced by the BaseSpringSystem
- * that created it, and tells its SpringListeners about each step.
+ * that created it, and tells its SpringListeners about each step. Tension, friction, rest
+ * thresholds and overshoot clamping can be set per spring.
  */
 public class Spring {
-    /** Stiffness and damping; slightly under critical damping, so the value overshoots a little. */
-    private static final double TENSION = 300;
-    private static final double FRICTION = 24;
-    private static final double REST_THRESHOLD = 0.001;
+    /** Default stiffness and damping; slightly under critical damping, so the value overshoots a little. */
+    private static final double DEFAULT_TENSION = 300;
+    private static final double DEFAULT_FRICTION = 24;
+    private static final double DEFAULT_REST_THRESHOLD = 0.001;
     /** Integration step in seconds. */
     private static final double STEP = 0.001;
 
@@ -20,6 +21,12 @@
     private double endValue;
     private double velocity;
     private boolean wasAtRest = true;
+    private double startValue;
+    private double tension = DEFAULT_TENSION;
+    private double friction = DEFAULT_FRICTION;
+    private double restSpeedThreshold = DEFAULT_REST_THRESHOLD;
+    private double restDisplacementThreshold = DEFAULT_REST_THRESHOLD;
+    private boolean overshootClampingEnabled;
 
     Spring(BaseSpringSystem springSystem) {
         this.springSystem = springSystem;
@@ -35,6 +42,7 @@
     public Spring setCurrentValue(double value) {
         currentValue = value;
         endValue = value;
+        startValue = value;
         velocity = 0;
         for (SpringListener listener : listeners) {
             listener.onSpringUpdate(this);
@@ -50,6 +58,7 @@
             return this;
         }
         endValue = value;
+        startValue = currentValue;
         springSystem.activateSpring(this);
         for (SpringListener listener : listeners) {
             listener.onSpringEndStateChange(this);
@@ -58,7 +67,61 @@
     }
 
     public boolean isAtRest() {
-        return Math.abs(velocity) <= REST_THRESHOLD && Math.abs(endValue - currentValue) <= REST_THRESHOLD;
+        return Math.abs(velocity) <= restSpeedThreshold && Math.abs(endValue - currentValue) <= restDisplacementThreshold;
+    }
+
+    public double getTension() {
+        return tension;
+    }
+
+    public double getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets how hard the spring pulls towards its end value and how strongly its motion is damped.
+     * Both must be greater than zero. Takes effect from the next step, also while moving.
+     */
+    public Spring setSpringConfig(double tension, double friction) {
+        if (!(tension > 0) || !(friction > 0)) {
+            throw new IllegalArgumentException("tension and friction must be greater than zero");
+        }
+        this.tension = tension;
+        this.friction = friction;
+        return this;
+    }
+
+    /**
+     * Sets how slow and how close to its end value the spring must be to count as at rest.
+     * Both must be greater than zero.
+     */
+    public Spring setRestThresholds(double speed, double displacement) {
+        if (!(speed > 0) || !(displacement > 0)) {
+            throw new IllegalArgumentException("rest thresholds must be greater than zero");
+        }
+        restSpeedThreshold = speed;
+        restDisplacementThreshold = displacement;
+        return this;
+    }
+
+    /**
+     * When enabled, the spring stops at its end value instead of passing it.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        overshootClampingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return overshootClampingEnabled;
+    }
+
+    /**
+     * Whether the value has passed the end value, seen from where the current move started.
+     */
+    public boolean isOvershooting() {
+        return (startValue < endValue && currentValue > endValue)
+                || (startValue > endValue && currentValue < endValue);
     }
 
     public Spring addListener(SpringListener listener) {
@@ -83,10 +146,14 @@
         double remaining = Math.min(seconds, 0.064);
         while (remaining > 0 && !isAtRest()) {
             double dt = Math.min(STEP, remaining);
-            double acceleration = TENSION * (endValue - currentValue) - FRICTION * velocity;
+            double acceleration = tension * (endValue - currentValue) - friction * velocity;
             velocity += acceleration * dt;
             currentValue += velocity * dt;
             remaining -= dt;
+            if (overshootClampingEnabled && isOvershooting()) {
+                currentValue = endValue;
+                velocity = 0;
+            }
         }
         boolean atRest = isAtRest();
         if (atRest) {
